If the user picks the arts or science tab and the screen is then recreated, for example after a rotation, the list jumps back to "all" and the chosen tab is lost. The chosen tab, both its styling and the list it loads, should survive recreation.

The selected tab lives only in the `planType` field. The three click handlers restyle the tabs, set `planType` to 0, 1 or 2 and call `loadTemplates`. `onResume` reloads with whatever `planType` holds. That covers returning to a still-living activity. It does not cover a configuration change or process recreation. A fresh instance starts with `planType = 0`, and the tabs get no restyling in `onCreate`, so the screen silently returns to "all". Example: the user taps science, so `planType` is 2 and type 2 templates are fetched. After a rotation the new instance has `planType` 0, `onResume` fetches type 0, and the user's choice is gone.

The natural fix is the instance-state bundle. `onSaveInstanceState` stores `planType` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. I restore in `onCreate` rather than `onRestoreInstanceState` because `onResume` already performs the load with the field. Setting the field before `onResume` is all the loading needs, and no extra fetch happens.

Restoring the field alone would leave the "all" tab highlighted over a science list, so the tabs must be restyled too. I could call `performClick()` on the matching tab, but that triggers `loadTemplates` and `onResume` then loads a second time. Instead I loop over the three tabs in index order. The tab whose index equals `planType` gets white text on `bg_button`; the others get `color_c6` on `bg_button_empty`. These are the same resources the handlers use. The handlers themselves stay as they are.

On a fresh start `savedInstanceState` is null, so nothing changes and the first load is still type 0. `planType` is only ever set to 0–2, so the restored index always matches one tab. The field comment is extended to mention the saved state. A test should pick arts, recreate the activity, and check two things: the fetch uses type 1, and the arts tab carries the selected styling.

@@ -42,9 +42,12 @@
     @Bind(R.id.science_studyplan)
     TextView scienceStudyplanBtn;
 
+    private static final String STATE_PLAN_TYPE = "plan_type";
+
     /**
      * Shared by the tab handlers and onResume, so a resume reloads the tab last chosen: 0 is all,
-     * 1 is arts, 2 is science.
+     * 1 is arts, 2 is science. It is saved with the instance state, so the chosen tab also
+     * survives the activity being recreated.
      */
     private int planType = 0;
     private StudyplanTemplateAdapter studyplanAdapter;
@@ -136,6 +139,23 @@
                 loadTemplates(planType);
             }
         });
+
+        // Restore the tab chosen before recreation; onResume then loads it.
+        if (savedInstanceState != null) {
+            planType = savedInstanceState.getInt(STATE_PLAN_TYPE, 0);
+            TextView[] tabs = {allStudyplanBtn, artStudyplanBtn, scienceStudyplanBtn};
+            for (int i = 0; i < tabs.length; i++) {
+                boolean selected = i == planType;
+                tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_c6));
+                tabs[i].setBackgroundResource(selected ? R.drawable.bg_button : R.drawable.bg_button_empty);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_TYPE, planType);
     }
 
     @Override
